Let the splash loader tolerate a container that leaves the window only briefly. Today any detach of the container releases the whole load at once, so an app that moves the container to another parent while the splash is loading or showing loses the ad although the container is back on screen immediately. We want an optional grace period, in milliseconds: if the container returns within it, the load carries on; if not, it is released as now. Without the option, behaviour must stay as it is. A detach caused by the activity finishing or being recreated should still release immediately.

The constructor registers an attach listener on the container. Its onViewAttachedToWindow is empty, and its onViewDetachedFromWindow calls release(), takes the listener off the container and logs. The controller therefore treats every detach as final. That is right when the splash screen goes away, but Android reports exactly the same callback when a view group is taken out of one parent and added to another.

Take a host that calls removeView on the old parent and then addView on the new one in the same pass. Under the present lines, the first call runs release() synchronously and removes the listener. The second call attaches the container again, but the load is already gone and nothing in this listener reacts to the return. The attach callback is the natural place to notice a comeback, and it does nothing today.

I want the wait to be opt-in. A splash that is really over should let go of its resources promptly, and only the host knows whether it moves the container around. So detachGraceMillis starts at 0, and the detach callback posts a delayed release only when the value is positive. For 0, or a negative number, the same three steps run in the same order inside the callback as they do now. With a grace of 500, the move described above posts a release for 500 ms later, and the attach that follows cancels it. If the container stays away, the release runs after those 500 ms and the listener removes itself then.

I prefer a setter to another constructor argument. SplashManager builds the controller from an activity, a view group and a listener, and that call should keep compiling and behaving as it does. The value is read at the moment of each detach, so it can be set any time after construction and applies from the next detach onwards. A release that is already pending keeps the delay it was posted with. For apps to use the option, the manager has to forward it, which is a separate step outside this class.

The delay cannot go through the container's own postDelayed. On a detached view, recent Android versions queue such work until the view is attached again, which is the one case where the release must not happen. A Handler on the main looper fires regardless of the view's state. It also keeps the release on the main thread, where the attach and detach callbacks run, so a cancel and a release cannot overlap and no locking is needed.

The release steps move into a small private method of the anonymous listener, so that the immediate path and the delayed path share them. Keeping the method inside the listener means that this still refers to the listener when it is removed from the container. The Runnable is a field of the same object, because removeCallbacks needs the very instance that was posted. Since the listener now stays registered until the release has actually run, a container can be moved several times and each move gets its own full grace period.

Waiting makes no sense when the activity itself is going away, because that container will not come back and the pending message would only keep the activity reachable. So a detach while the container's activity is finishing or changing configuration releases at once, whatever the grace value. I ask the container's context for this, as the container is what is being detached. If that context is a wrapper and not an Activity, the check answers false and the normal grace applies. The same goes for an activity that the system destroys without finishing it. In both cases the cost is bounded by the grace period, which is an argument for short values.

One consequence has to be accepted by whoever turns the option on: during the grace period the load is still live, so an ad may arrive, or a failure may be reported, while the container is off screen. That follows from keeping the load going. If some other code calls release() during the wait, the delayed one will still run afterwards. An explicit release followed by a detach already leads to two calls today, so release() probably copes with that, but it is worth checking in AdLoader.

A test should pin down four cases: with no grace set, a detach releases before the callback returns; with 500, a detach and reattach followed by more than 500 ms on the main looper leaves the load unreleased; with 500 and no reattach, the release happens exactly once; and with 500 and a finishing activity, it happens immediately. A second move after a successful return is worth adding, because it proves that the listener is still registered.

@@ -1,12 +1,15 @@
 /*
  * Loads the OPEN_SCREEN placement through AdLoader, which calls createDisplayer to turn an item
  * into a splash provider built by AdFactory with this controller's container and listener. When
- * the container detaches, the whole load is released. Failures reach the app through onAdFailed
- * with the error message.
+ * the container detaches, the whole load is released, at once or after the grace period set with
+ * setDetachGraceMillis. Failures reach the app through onAdFailed with the error message.
  */
 package com.dordevel.ffadsdk.splash;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,25 +21,62 @@
 class SplashController extends AdLoader {
     private SplashListener listener;
     private ViewGroup container;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long detachGraceMillis;
 
     public SplashController(Context context, ViewGroup container, SplashListener listener) {
         super(context, "OPEN_SCREEN", true, "ktsplsCachekey");
         this.listener = listener;
         this.container = container;
-        // Release is triggered here only by the container's detach, and the listener removes
-        // itself so release runs once per controller.
+        // Release is triggered here only by the container's detach, at once or when the grace
+        // period ends, and the listener then removes itself so it releases once per controller.
         container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private final Runnable detachRelease = new Runnable() {
+                @Override
+                public void run() {
+                    releaseForDetach();
+                }
+            };
+
             @Override
             public void onViewAttachedToWindow(View view) {
+                mainHandler.removeCallbacks(detachRelease);
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
+                if (detachGraceMillis > 0 && !isHostClosing()) {
+                    mainHandler.postDelayed(detachRelease, detachGraceMillis);
+                } else {
+                    releaseForDetach();
+                }
+            }
+
+            private void releaseForDetach() {
                 release();
                 SplashController.this.container.removeOnAttachStateChangeListener(this);
                 Logger.logInfo("ViewGroup被移除，即不显示再屏幕内，则暂停整个流程");
             }
         });
+    }
+
+    /**
+     * Sets how long a detached container may take to come back before the load is released, for
+     * hosts that move the container between parents. The value is read at each detach. 0, the
+     * default, releases at once, as does a detach while the activity finishes or is recreated.
+     */
+    public void setDetachGraceMillis(long detachGraceMillis) {
+        this.detachGraceMillis = detachGraceMillis;
+    }
+
+    // The container of such an activity does not come back, so there is nothing to wait for.
+    private boolean isHostClosing() {
+        Context host = container.getContext();
+        if (host instanceof Activity) {
+            Activity activity = (Activity) host;
+            return activity.isFinishing() || activity.isChangingConfigurations();
+        }
+        return false;
     }
 
     /**
